A VLESS node using plain TLS can carry an `alpn` parameter, but today that value is silently ignored. The handshake offers no ALPN at all. Servers that route or fall back by negotiated protocol then see something other than what the node was configured for.

Plain TLS sessions should offer the node's ALPN list in the given order. A malformed list should be rejected up front with the existing ALPN message rather than ignored.

The profile check looks at `alpn` only for REALITY, where anything but exactly "h2,http/1.1" is rejected. For `security=tls` the key is never read. In the constructor's TLS branch, the `SSLParameters` get endpoint identification and, for non-IPv6 names, an SNI host name, and nothing else. So a TLS node with `alpn=h2,http/1.1` passes the check and then handshakes with no ALPN extension. A node with a garbled value such as `alpn=h2,,http/1.1` also passes unnoticed. That gap is in the file's own job: turning a node's parameters into the handshake it asks for.

The fix has two parts, both scoped to plain TLS.

The first part is in `unsupported`, right after the REALITY ALPN rule. A TLS node with a non-empty `alpn` has its value split on commas with a negative limit, so trailing or doubled commas produce empty entries. Each trimmed entry must be non-empty, at most 255 characters, and made only of printable ASCII without spaces (0x21 to 0x7e). Any failure returns the existing "当前握手配置不支持该 ALPN 限制。" message. I reuse that text rather than inventing a new one, because callers surface these strings to users and the meaning is the same.

The second part is in the TLS branch of the constructor. When `alpn` is non-empty, it is split the same way, each entry is trimmed, and the result goes to `parameters.setApplicationProtocols` before `tls.setSSLParameters`. An empty `alpn` value is treated as "offer none", which keeps today's behaviour for nodes that carry the key with no value.

I considered deriving a default ALPN when the key is absent. I dropped that idea: it would change the handshake of every existing TLS node, and the REALITY path already shows that this code treats ALPN as an explicit constraint. Sharing a helper between the check and the constructor would also work. But the constructor only runs after `unsupported` has returned null, so the simple split-and-trim there can rely on the check and needs no error path.

Examples:
- `security=tls`, `alpn=h2,http/1.1`: today this passes and the ClientHello carries no ALPN. After the change it still passes, and the handshake offers h2 then http/1.1.
- `alpn=h2,,http/1.1`: today this is accepted and ignored. After the change `unsupported` returns the ALPN message, and the constructor throws UNSUPPORTED_PROFILE.
- `alpn= http/1.1`: this is trimmed and offered as http/1.1.

REALITY nodes are untouched, because both new conditions test for `tls`. The earlier checks still run first, so TLS with a Vision flow is still rejected before ALPN is examined.

Tests should pin down:
- acceptance of a well-formed TLS list;
- rejection of empty entries, including a trailing comma;
- rejection of embedded spaces and of a 256-character entry;
- acceptance of an empty value;
- ideally, with a local TLS server, that the offered protocols arrive in order.

@@ -74,6 +74,17 @@
     if (query.get("security").equals("reality")
         && query.containsKey("alpn")
         && !query.get("alpn").equals("h2,http/1.1")) return "当前握手配置不支持该 ALPN 限制。";
+    // Plain TLS offers the listed ALPN protocols; every comma-separated entry must be a non-empty
+    // printable ASCII token of at most 255 characters, and an empty value means none is offered.
+    if (query.get("security").equals("tls") && !query.getOrDefault("alpn", "").isEmpty()) {
+      for (var protocol : query.get("alpn").split(",", -1)) {
+        var name = protocol.trim();
+        if (name.isEmpty()
+            || name.length() > 255
+            || !name.chars().allMatch(c -> c > 0x20 && c < 0x7f))
+          return "当前握手配置不支持该 ALPN 限制。";
+      }
+    }
     if (query.get("security").equals("reality")) {
       try {
         // pbk must URL-base64-decode to exactly 32 bytes and sid must be 0 to 16 hex digits in
@@ -271,6 +282,14 @@
         parameters.setEndpointIdentificationAlgorithm("HTTPS");
         // A name containing a colon is an IPv6 literal, which cannot be sent as an SNI host name.
         if (!serverName.contains(":")) parameters.setServerNames(List.of(new SNIHostName(serverName)));
+        // Offers the node's ALPN list in its given order; unsupported has already checked each
+        // entry, and an empty value leaves ALPN out of the handshake.
+        var alpn = node.parameters.getOrDefault("alpn", "");
+        if (!alpn.isEmpty()) {
+          var protocols = alpn.split(",", -1);
+          for (var i = 0; i < protocols.length; i++) protocols[i] = protocols[i].trim();
+          parameters.setApplicationProtocols(protocols);
+        }
         tls.setSSLParameters(parameters);
         tls.startHandshake();
         socket = tls;
